Tapping a family member twice in quick succession on the family list opens the next screen twice. The same happens when the employee row and a dependent row are tapped almost together. Each tap queues its own screen on the back stack, so the user ends up with duplicate or mismatched pages. Back then has to be pressed more than once to return to the list.

While a member's screen is already being opened, further taps on the list should be ignored. Once the user comes back to the list, tapping should work normally again.

Both tap handlers, onClick for the employee row and onItemClick for a dependent row, go straight into nextPage. For each of the three known pages, nextPage builds a fresh target fragment and starts a transaction with replace on R.id.container and addToBackStack(null). It ends in commit or commitAllowingStateLoss. Neither call runs the transaction at once; it is queued on the main thread. Until it runs, this fragment's views stay on screen and keep accepting taps. Nothing in the handlers remembers that a screen is already on its way, so every tap in that window queues another replace.

Take page "RequestGL" and a double tap on the employee row. Today the first tap queues a Utilization_RequestGL with an empty depId, and the second queues another identical one. Both land on the back stack. The first Back shows the first copy, and only the second Back returns to the list. A faster mix is worse. With the employee row tapped and then the dependent at position 0, two different RequestGL screens are stacked. The visible one belongs to the dependent, and Back reveals the employee's page.

The fix is to hold a boolean on the fragment that says a next screen is being opened. Both handlers return early while it is set. nextPage sets it in each of its three branches, just before the target fragment is created and committed. With the new lines, the double tap on the employee row yields one Utilization_RequestGL and one back-stack entry, and a single Back returns to the list. In the mixed case only the first tap, the employee's, opens anything.

The flag is set inside the branches rather than at the top of nextPage or in the handlers. The javadoc says a page value outside the three cases opens nothing. If the flag were set for such a page, it would block taps for no visible reason. Setting it only where a transaction is actually started keeps the unknown-page case as it is today: taps do nothing, and they are not locked either.

The flag is cleared in onResume. With replace plus addToBackStack, this fragment is paused and its view destroyed when the target takes over. Popping the back stack recreates the view and resumes the fragment, so onResume is the point where the list is interactive again. It also runs the first time the screen is shown, which is harmless for a field that starts false. I put the reset before the existing getActivity check so it does not depend on being attached; the MessageController notice stays exactly as it is. A debounce based on elapsed time was the other option. It would need a guessed interval and would still let a slow second tap through while the first transaction has not run, so tying the flag to the lifecycle is more exact.

There is one edge case. The RequestGL and Enquiry branches use commit, which throws if the activity state is already saved. The flag is set before that call, so it stays true until the next onResume. That is when the activity is back and taps are safe again, which seems the right outcome. The UtilizationInfo branch keeps commitAllowingStateLoss and behaves the same way with respect to the flag.

Callers are not affected. Utilization constructs the fragment and calls setonPageListerfaces as before, and no argument keys or target bundles change. The new field sits next to page with a comment saying where it is set and cleared. The handler comment about the employee row stays true, and I add a short note above the guard.

A test should pin down that two calls to onClick before the pending transactions execute leave exactly one new back-stack entry. It should also check that onItemClick after onClick in the same window adds nothing. After a pop and the resulting onResume, a single tap should open the target again. A fragment created with an unrecognised Page should still ignore taps without ever setting the flag.

@@ -121,6 +121,8 @@
 	public void onResume()
 	{
 		super.onResume();
+		// Back on this list (or shown for the first time): taps may open a member's page again.
+		openingNextPage = false;
 		if(getActivity() != null){
 			// Posts an app-resume notice to MessageController each time this screen returns to the
 			// foreground; skipped while detached, since Init takes the activity.
@@ -140,6 +142,11 @@
 	@Override
 	public void onClick(View v)
 	{
+		// A member's page is already on its way; a second tap would stack another one.
+		if (openingNextPage)
+		{
+			return;
+		}
 		// The employee row is reported as its own member, with an empty dependent id.
 		nextPage(dataInit.Employee.EmployeeId, "", dataInit.Employee.Name,
 				dataInit.Employee.IdentityCardNumber, dataInit.Employee.IsIP,
@@ -149,6 +156,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		if (openingNextPage)
+		{
+			return;
+		}
 		nextPage(dataInit.Employee.EmployeeId, dataInit.Dependents.get(position).DependentId, 
 				dataInit.Dependents.get(position).Name, dataInit.Dependents.get(position).IdentityCardNumber,
 				dataInit.Dependents.get(position).IsIP, dataInit.Dependents.get(position).IsOP);
@@ -169,6 +180,7 @@
 			bundle.putString("empId", empId);
 			bundle.putString("depId", depId);
 			bundle.putString("title", title);
+			openingNextPage = true;
 			Utilization_UtilizationInfo view = new Utilization_UtilizationInfo();
 			view.setArguments(bundle);
 			view.setonPageListerfaces(listerfaces);
@@ -192,6 +204,7 @@
 			bundle.putString("MemberIC", IC);
 			bundle.putBoolean("IsIP", isIP);
 			bundle.putBoolean("IsOP", isOP);
+			openingNextPage = true;
 			Utilization_RequestGL view = new Utilization_RequestGL();
 			view.setArguments(bundle);
 			view.setonPageListerfaces(listerfaces);
@@ -211,6 +224,7 @@
 			bundle.putString("depId", depId);
 			bundle.putString("title", title);
 			bundle.putString("MemberIC", IC);
+			openingNextPage = true;
 			Utilization_Enquiry view = new Utilization_Enquiry();
 			view.setArguments(bundle);
 			view.setonPageListerfaces(listerfaces);
@@ -229,4 +243,10 @@
 	 * Set only from the "Page" argument in onCreateView.
 	 */
 	private String page;
+
+	/**
+	 * Set in nextPage when a target page is committed and cleared in onResume; while set, taps
+	 * on the employee row and the dependents list are ignored.
+	 */
+	private boolean openingNextPage;
 }
